When animateToZero is called during an active run, the exception says only that a previous animation is running. Include that run's current value, velocity and last frame time, so an overlap can be told from a stalled run. Keep the exception type and existing wording.

The guard at the top of animateToZero checks isRunning and calls error with a fixed sentence. That sentence is the same whether the active run has not received a frame yet, is halfway through, or has stopped getting frames. These cases point to different mistakes in the calling code, and whoever reads the stack trace cannot tell them apart. The object already holds what would separate them: value, lastVelocity and lastFrameTimeNanos.

I append those three to the message and build the text in a small private function, so the guard stays one readable line. Writing to a log is the other obvious route, but the exception already reaches the caller who made the mistake, and a log line would have to be matched up with it afterwards. The function only reads fields, and it is called only when the guard fails, so a normal call does no extra work and the active run is left alone.

The one case that needs care is lastFrameTimeNanos, which uses Long.MIN_VALUE to mean that no time is stored. Printed raw, it would look like a corrupt timestamp, so I show none instead. I label it as the last frame time and do not claim that no frame has ever run, because I only know that no time is recorded.

Take a first run with value 5f that is still waiting for a frame. Today a second call gives "animateToZero called while previous animation is running"; with the change, the same sentence is followed by "(value=5.0, velocity=0.0, last frame time=none)". With value 2.5f, velocity -12f and a stored time of 32000000, the suffix is "(value=2.5, velocity=-12.0, last frame time=32000000 ns)". MotionTest expects an IllegalStateException from an overlapping call, and error still throws that. An assertion on the full message would have to become a prefix check, so that needs checking. A test should pin down the suffix both before a frame time is recorded and after one.

@@ -36,7 +36,7 @@
         afterFrame: () -> Unit,
     ) {
         if (isRunning) {
-            error("animateToZero called while previous animation is running")
+            error("animateToZero called while previous animation is running (${describeRun()})")
         }
         // Takes the scale from the coroutine context and defaults to 1. A scale of 2 turns 16 ms
         // of frame time into 8 ms of play time.
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Describes the active run for the error thrown when a second run is started. It only reads
+     * fields, so the active run is not disturbed.
+     */
+    private fun describeRun(): String {
+        // Long.MIN_VALUE means that no frame time is recorded, so it is not printed as a time.
+        val frameTime =
+            if (lastFrameTimeNanos == Long.MIN_VALUE) {
+                "none"
+            } else {
+                "$lastFrameTimeNanos ns"
+            }
+        return "value=$value, velocity=${lastVelocity.value}, last frame time=$frameTime"
+    }
+
     companion object {
         private val ZeroVector = AnimationVector1D(0f)
     }
